Restoring a backup writes the restored database straight over the one in use. If that copy breaks off partway, the user is left with a truncated database and the previous one is gone. An empty or foreign file wipes it just as surely.

A restore should replace the current database only with a completely copied file that is recognisably an SQLite database. Otherwise the current database stays exactly as it was, and the rest of the restore carries on as today. A copy that ends short must count as a failure wherever databases are copied, so a backup run fails too instead of uploading a partial file.

In `onRestore` the restored file is copied with `copyFile(oldFile, dt)`, and `dt` is the live database. `copyFile` opens its target with a plain `FileOutputStream`, which truncates the file to zero bytes before the first byte arrives. From then on the old content is lost, whatever happens next. The `IOException` is caught and the restore carries on, so a failure halfway through leaves a damaged database behind with nothing to fall back on.

There is a second hole in the same helper. It calls `transferTo` once and ignores the result, although the comment there already admits that one call may move fewer bytes than requested. A short transfer therefore looks like success. For the restore this means a truncated database without even an exception. For the backup it means a partial file that is treated as good.

Take a current database of 40960 bytes and a restored one of the same size, where the write fails after 8192 bytes. Today the live file ends up with 8192 bytes of the restored data and the 40960 bytes it had are gone. With the copy going to a separate file first, those 8192 bytes land in the separate file, which is deleted, and the live file keeps all 40960 bytes.

Now take a restored file of zero bytes. Today the input size is 0, `transferTo` has nothing to move, no exception is thrown, and the live database becomes an empty file. With a check on the content, reading the sixteen header bytes hits the end of the file at once, the restored file is refused, and the live database is not touched.

So I want to copy to a staging file beside the database, check it, and then rename it over the live one. The alternative is to save the current database elsewhere and copy it back on failure. That needs a second copy at exactly the moment when copying has just failed, perhaps because storage is full, and if that one fails too the data is lost after all. With staging, the live file is only ever affected by the final rename. The staging file has to sit in the same directory so that the rename stays on one file system, and I derive its name from the database path for that reason.

For the check I compare the first sixteen bytes with the fixed SQLite header string, including its trailing NUL. A full integrity check would catch more, but it means opening the staged file as a database, which can create side files and on corruption can trigger the platform's default handler. The header is cheap and catches empty and foreign files; it does not prove that every page is sound, and I do not want to claim that it does. This assumes that the app stores a plain SQLite file rather than an encrypted one. That is probably so, but it has to be checked against `DbHelper` before this goes in.

The transfer becomes a loop that advances by the count each call returns until the full size is reached. If a call returns zero or less before then, for example because the source shrank, the helper throws with the position and the size. An empty source never enters the loop and still copies as an empty file, so the helper itself stays neutral about content and the header check decides. Because the helper is shared, a short copy during a backup now surfaces as an `IOException` as well. That is wanted, since a failed run is better than an uploaded fragment.

The catch block in `onRestore` keeps its role. A missing restored file, an incomplete copy, a wrong header and a refused rename all arrive there as an `IOException`, and the restore goes on with the database that is in place. Only its comment has to widen, because it speaks solely of a missing copy. The existing database is closed just before this point, so the rename does not happen underneath an open helper.

The common case without a restored database must not change. A test already calls `onRestore` with empty backup data after a backup, so probably no restored file exists there. Opening the source then throws before the staging file is even created, and the live database is left alone just as it is now. The cleanup simply tries to delete a file that is not there, which is harmless.

A test should place a known database at the live path and then restore three kinds of file: a valid one, an empty one, and one of more than sixteen bytes with the wrong start. The first must replace the live content byte for byte, and the other two must leave it identical. In all three cases no staging file may remain in the database directory. The case of a copy breaking off is harder to provoke.

@@ -12,11 +12,14 @@
 import com.draririx.talkingclock.ui.activity.MainActivity;
 import com.draririx.talkingclock.util.PrefsUtils;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class MyBackupAgent extends BackupAgentHelper {
     /**
@@ -28,6 +31,11 @@
     // A key to uniquely identify the set of backup data
     private static final String PREFS_BACKUP_KEY = "prefs";
     private static final String DB_BACKUP_KEY = "db";
+
+    // Appended to the database path while a restored database is copied and checked
+    private static final String DB_STAGING_SUFFIX = "-restore";
+    // The bytes every SQLite database file starts with
+    private static final String SQLITE_HEADER = "SQLite format 3\0";
 
     // Allocate a helper and add it to the backup agent
     @Override
@@ -124,10 +132,11 @@
             } else
                 DbHelper.getDbHelper(this).close();
             try {
-                copyFile(oldFile, dt);
+                replaceDatabase(oldFile, dt);
             } catch (IOException e) {
-                // Without a restored copy the restore still goes on: the helper is reopened and the
-                // restored preferences are applied below.
+                // Without a usable restored copy the current database stays as it was and the
+                // restore still goes on: the helper is reopened and the restored preferences are
+                // applied below.
             }
         }
 
@@ -143,6 +152,39 @@
         //everything is restored now delete the separate backup file
         oldFile.delete();
 
+    }
+
+    /**
+     * Puts the restored database in place of the current one. The copy is completed and checked
+     * in a separate file first, so a failure leaves the current database as it was.
+     */
+    private static void replaceDatabase(File restored, File current) throws IOException {
+        // Same directory as the database, so the rename stays on one file system.
+        File staged = new File(current.getPath() + DB_STAGING_SUFFIX);
+        try {
+            copyFile(restored, staged);
+            if (!hasSqliteHeader(staged))
+                throw new IOException("Restored file is not a database");
+            if (!staged.renameTo(current))
+                throw new IOException("Could not replace " + current.getName());
+        } finally {
+            staged.delete();
+        }
+    }
+
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+        byte[] actual = new byte[expected.length];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(actual);
+            return Arrays.equals(expected, actual);
+        } catch (EOFException e) {
+            // Shorter than the header, for instance an empty file.
+            return false;
+        } finally {
+            in.close();
+        }
     }
 
     private static void copyFile(File src, File dst) throws IOException {
@@ -153,9 +195,16 @@
             // transfer throws.
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            // A single transferTo call may copy fewer bytes than requested, and its return value
-            // is not checked.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // A single transferTo call may copy fewer bytes than requested, so it is repeated
+            // until the whole file is copied.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0)
+                    throw new IOException("Copied only " + position + " of " + size + " bytes");
+                position += count;
+            }
         } finally {
             if (inChannel != null)
                 inChannel.close();
